The area picker has two ways to choose a range that do not agree with each other. If someone picks a preset after typing a range, the old numbers stay in the fields. The next time the window opens, the grid shows the preset while the fields still show the typed range. If someone types exactly the bounds of a preset, the window treats it as a custom range: nothing in the grid is checked and the listing gets no range name. Tapping a preset also leaves the keyboard open.

The preset loading is copied in two places, so the two copies can drift apart. The window should always show a single choice, and the presets should be built in only one place.

The window offers a grid of preset floor-area ranges and two fields for a custom minimum and maximum. Selection state lives in typePosition and in the check flags on classInfos. The typed text lives in min_et and max_et. Nothing ties these two together except updateType, which resets both, and one step: confirming a typed range unchecks the preset and sets typePosition to -1.

The reverse case is not handled. checkPosition checks the tapped preset, notifies the adapter, passes the preset to checkAreaReturn and dismisses. It never touches min_et or max_et. Suppose a user types 50 and 70, confirms, reopens the window and taps a preset. That preset becomes the real filter, but the fields still read 50 and 70. The window now shows two different choices at once, and only one of them is in effect.

The second gap is in the confirm handler. It always builds a fresh ClassInfo carrying only min and max. Typing the exact bounds of a preset therefore produces an unnamed range and leaves the grid with nothing checked. The same filter chosen by tapping would be checked and would carry its name. The filter gets the same numbers either way, but whatever the caller shows for the active range probably depends on the name. So the two routes look different for the same choice.

Third, the handler hides the soft keyboard before dismissing, and its own comment says why. checkPosition does not. A user who taps into a field and then taps a preset instead is left with the keyboard over the screen below.

There is also structural duplication. The three-way branch on houseType, the three resource reads and the loop that fills classInfos appear twice: once in the constructor (with condition_area) and once in updateType (with condition_price). The two copies are already drifting in small ways. For example, only the updateType copy resets typePosition, and only the constructor copy carries the note about the min and max arrays. Every new house type or array would have to be added in both places.

I will fold the loading into one private method, loadPresets(houseType). Inside, the branch picks three resource ids and the arrays are then read once. The method clears classInfos in place, resets typePosition to 0, and refills the list with the first preset checked. Clearing in place still matters because the adapter holds this same list object. The method does not call notifyDataSetChanged. In the constructor it runs before the adapter exists, so the constructor only calls loadPresets. updateType keeps its early return for an unchanged type, keeps clearing the fields and the unit, then calls loadPresets and notifies the adapter. The fallback comment moves into the method's doc, since any type other than the new and second-hand values still falls to the rent arrays. I considered having the constructor call updateType instead. That fails twice: updateType returns early when the type matches the one already stored, and it notifies an adapter that would still be null.

For the selection state, I will move the body of checkPosition into a private selectPreset(position), and checkPosition will just delegate to it. selectPreset does what checkPosition did, in the same order: uncheck the old preset if typePosition is not -1, check the new one, set typePosition, notify, call checkAreaReturn with the preset itself, dismiss. It adds two things. It empties min_et and max_et, and it hides the keyboard through SoftInputHideUtils.hideSoftinput, the same call the typed path uses, passing min_et as the view. It has to be a separate method because the typed path needs to reach it too, and checkPosition is the adapter callback, which I do not want to call for a second purpose.

In the confirm handler, I will parse into two local doubles first, with the same NumberFormatException catch and the same toast. I will reject maxValue < minValue exactly as before, so 90 to 60 still fails and 60 to 60 still passes. Then I will look for a preset whose getMin() and getMax() equal the two values, using a small findPreset that returns an index or -1. If one matches, the handler calls selectPreset and returns. That checks the preset, passes the named object, clears the fields, hides the keyboard and dismisses. Otherwise it builds the unnamed ClassInfo from the two locals and runs the old uncheck block, the callback, the keyboard hide and the dismiss.

Parsing into primitives before comparing is deliberate. setMin takes both an int from the resource arrays and the parsed value, so its parameter is probably a primitive double. Even if getMin were boxed, comparing it with a primitive double unboxes it rather than comparing references. The presets come from integer arrays, so exact equality is safe: typing 50 gives 50.0, which equals a stored 50.

Example one: the current type has a preset with min 50 and max 70, and the user types "50" and "70". Today the handler creates an unnamed ClassInfo with 50.0 and 70.0, unchecks the current preset, sets typePosition to -1 and passes that object on. With the change, findPreset returns that preset's index. That preset becomes checked, typePosition holds its index, checkAreaReturn receives the preset with its name, and both fields are emptied. Example two: "60" and "60" with no preset spanning exactly 60 to 60. Both today and afterwards this gives an unnamed range, an unchecked grid, typePosition -1, and the fields keep 60 and 60 for the next opening.

There is one edge case I have to keep in mind. The first preset is probably a catch-all whose min and max are both 0. If so, typing 0 and 0 would now select it instead of passing a zero-width range. That seems like the better reading of such input, but the array values still need checking. Presets that mark an open upper bound with 0 or a sentinel cannot be matched by typing at all, because max < min is rejected first, or the sentinel simply will not be typed. Arrays of different lengths behave as before: the loop still indexes the min and max arrays by the name index, and the comment saying so moves into loadPresets.

The class header and the typePosition doc both say -1 follows any typed range. That stops being true, so both comments will say -1 now means a typed range that equals no preset. The header will also note that picking a preset clears the fields. The constructor still sets the unit text and still builds the adapter over classInfos. Every caller constructs the window with a context, itself and a house type, and later calls updateType. Both signatures stay exactly as they are.

Tests should cover these cases. Confirming a typed range equal to a preset passes that preset object and leaves it checked with the fields empty. Confirming a non-matching range still passes an unnamed object with -1 and keeps the text. Tapping a preset after a typed range empties both fields. updateType to a different type still rebuilds the list with index 0 checked, while updateType to the same type keeps the current selection and text. Finally, a constructor called with each house type should yield the same lists that updateType produces for that type.

@@ -2,7 +2,9 @@
  * A full-screen popup for picking a floor-area range, either from preset ranges in a three-column
  * grid or by typing a minimum and maximum. The presets come from three parallel resource arrays
  * (names, minimums, maximums) picked by house type, with the first entry checked. typePosition
- * tracks the checked preset and becomes -1 once a typed range is confirmed. Either path passes a
+ * tracks the checked preset and becomes -1 once a typed range that equals no preset is confirmed;
+ * a typed range equal to a preset checks that preset instead. Picking a preset clears the typed
+ * fields, so the grid and the fields never show two different choices. Either path passes a
  * ClassInfo to checkConditionView.checkAreaReturn and closes the window. updateType rebuilds the
  * presets when the house type changes.
  */
@@ -35,8 +37,8 @@
     private PriceConditionAdapter areaAdapter;
     private Context context;
     /**
-     * Index of the checked preset in classInfos, or -1 while a typed range is the active choice;
-     * it starts at 0 to match the first preset being checked.
+     * Index of the checked preset in classInfos, or -1 while a typed range that equals no preset
+     * is the active choice; loadPresets sets it to 0 to match the first preset being checked.
      */
     private int typePosition=0;
     private ArrayList<ClassInfo> classInfos=new ArrayList<>();
@@ -62,39 +64,9 @@
         unit_tv = view.findViewById(R.id.unit_tv);
         TextView edit_sure_tv = view.findViewById(R.id.edit_sure_tv);
         unit_tv.setText("㎡");
-        String[] condition_area;
-        int[] candidatesInt_min;
-        int[] candidatesInt_max;
-        // Any type other than the new and second-hand values falls back to the rent arrays.
-        if (houseType.equals(HouseTypeEnum.NEWHOUSE.type())) {
-            //获取数组资源（新房）
-            candidatesInt_min = context.getResources().getIntArray(R.array.new_list_condition_area_min);
-            candidatesInt_max = context.getResources().getIntArray(R.array.new_list_condition_area_max);
-            condition_area = context.getResources().getStringArray(R.array.new_list_condition_area);
-        } else if (houseType.equals(HouseTypeEnum.OLDHOUSE.type())) {
-            //获取数组资源(二手房)
-            candidatesInt_min = context.getResources().getIntArray(R.array.old_list_condition_area_min);
-            candidatesInt_max = context.getResources().getIntArray(R.array.old_list_condition_area_max);
-            condition_area = context.getResources().getStringArray(R.array.old_list_condition_area);
-        } else {
-            //获取数组资源(租房)
-            candidatesInt_min = context.getResources().getIntArray(R.array.rent_list_condition_area_min);
-            candidatesInt_max = context.getResources().getIntArray(R.array.rent_list_condition_area_max);
-            condition_area = context.getResources().getStringArray(R.array.rent_list_condition_area);
-        }
-
-        // The min and max arrays are read at the same index as the name, so each must hold at
-        // least as many entries as the names array.
-        for (int i = 0; i < condition_area.length; i++) {
-            ClassInfo classInfo = new ClassInfo();
-            classInfo.setName(condition_area[i]);
-            classInfo.setMin(candidatesInt_min[i]);
-            classInfo.setMax(candidatesInt_max[i]);
-            if (i == 0) {
-                classInfo.setCheck(true);
-            }
-            classInfos.add(classInfo);
-        }
+        // Builds the presets for the starting house type before the adapter is created over the
+        // same list, so no notify is needed here.
+        loadPresets(houseType);
 
         // The adapter is given this window as its callback and reports preset taps through
         // checkPosition.
@@ -113,19 +85,30 @@
                 // Both fields must be filled in. Text that is not a number, or max < min, is
                 // rejected, so 90 to 60 fails but 60 to 60 passes.
                 if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
-                    // The typed range carries only min and max; no name is set on it.
-                    ClassInfo classInfo = new ClassInfo();
+                    double minValue;
+                    double maxValue;
                     try {
-                        classInfo.setMin(Double.valueOf(min));
-                        classInfo.setMax(Double.valueOf(max));
+                        minValue = Double.valueOf(min);
+                        maxValue = Double.valueOf(max);
                     } catch (NumberFormatException e) {
                         ToastUtil.showShortToast("信息填写有误");
                         return;
                     }
-                    if(classInfo.getMax()<classInfo.getMin()){
+                    if(maxValue<minValue){
                         ToastUtil.showShortToast("信息填写有误");
                         return;
                     }
+                    // A typed range equal to a preset is treated as picking that preset, so the
+                    // grid shows it checked and the named preset is passed on.
+                    int matchPosition = findPreset(minValue, maxValue);
+                    if (matchPosition != -1) {
+                        selectPreset(matchPosition);
+                        return;
+                    }
+                    // The typed range carries only min and max; no name is set on it.
+                    ClassInfo classInfo = new ClassInfo();
+                    classInfo.setMin(minValue);
+                    classInfo.setMax(maxValue);
                     // Unchecks the preset once, so the grid shows no selection while a typed range
                     // is active; later confirms find -1 and skip this.
                     if(typePosition!=-1) {
@@ -165,56 +148,79 @@
         });
     }
 
-    public void updateType(String houseType) {
-        // The same type returns early, keeping the current selection and any typed text.
-        if(this.houseType.equals(houseType)){
-            return;
-        }
-        this.houseType=houseType;
+    /**
+     * Refills classInfos in place with the presets for houseType and checks the first one. Any
+     * type other than the new and second-hand values falls back to the rent arrays. The caller
+     * tells the adapter about the change once the adapter exists.
+     */
+    private void loadPresets(String houseType) {
+        int namesId;
+        int minId;
+        int maxId;
+        if (houseType.equals(HouseTypeEnum.NEWHOUSE.type())) {
+            //获取数组资源（新房）
+            namesId = R.array.new_list_condition_area;
+            minId = R.array.new_list_condition_area_min;
+            maxId = R.array.new_list_condition_area_max;
+        } else if (houseType.equals(HouseTypeEnum.OLDHOUSE.type())) {
+            //获取数组资源(二手房)
+            namesId = R.array.old_list_condition_area;
+            minId = R.array.old_list_condition_area_min;
+            maxId = R.array.old_list_condition_area_max;
+        } else {
+            //获取数组资源(租房)
+            namesId = R.array.rent_list_condition_area;
+            minId = R.array.rent_list_condition_area_min;
+            maxId = R.array.rent_list_condition_area_max;
+        }
+        String[] condition_area = context.getResources().getStringArray(namesId);
+        int[] candidatesInt_min = context.getResources().getIntArray(minId);
+        int[] candidatesInt_max = context.getResources().getIntArray(maxId);
         // The list is cleared and refilled in place because the adapter holds this same list
         // object.
         classInfos.clear();
         // 重建列表后默认选中第一项
         typePosition=0;
+        // The min and max arrays are read at the same index as the name, so each must hold at
+        // least as many entries as the names array.
+        for (int i = 0; i < condition_area.length; i++) {
+            ClassInfo classInfo = new ClassInfo();
+            classInfo.setName(condition_area[i]);
+            classInfo.setMin(candidatesInt_min[i]);
+            classInfo.setMax(candidatesInt_max[i]);
+            if (i == 0) {
+                classInfo.setCheck(true);
+            }
+            classInfos.add(classInfo);
+        }
+    }
+
+    public void updateType(String houseType) {
+        // The same type returns early, keeping the current selection and any typed text.
+        if(this.houseType.equals(houseType)){
+            return;
+        }
+        this.houseType=houseType;
         // Clearing the inputs keeps a range typed for one house type from carrying over to the
         // next.
         min_et.setText("");
         max_et.setText("");
         unit_tv.setText("㎡");
-        String[] condition_price;
-        int[] candidatesInt_min;
-        int[] candidatesInt_max;
-        if (houseType.equals(HouseTypeEnum.NEWHOUSE.type())) {
-            //获取数组资源（新房）
-            candidatesInt_min = context.getResources().getIntArray(R.array.new_list_condition_area_min);
-            candidatesInt_max = context.getResources().getIntArray(R.array.new_list_condition_area_max);
-            condition_price = context.getResources().getStringArray(R.array.new_list_condition_area);
-        } else if (houseType.equals(HouseTypeEnum.OLDHOUSE.type())) {
-            //获取数组资源(二手房)
-            candidatesInt_min = context.getResources().getIntArray(R.array.old_list_condition_area_min);
-            candidatesInt_max = context.getResources().getIntArray(R.array.old_list_condition_area_max);
-            condition_price = context.getResources().getStringArray(R.array.old_list_condition_area);
-        } else {
-            //获取数组资源(租房)
-            candidatesInt_min = context.getResources().getIntArray(R.array.rent_list_condition_area_min);
-            candidatesInt_max = context.getResources().getIntArray(R.array.rent_list_condition_area_max);
-            condition_price = context.getResources().getStringArray(R.array.rent_list_condition_area);
-        }
-        for (int i = 0; i < condition_price.length; i++) {
-            ClassInfo classInfo = new ClassInfo();
-            classInfo.setName(condition_price[i]);
-            classInfo.setMin(candidatesInt_min[i]);
-            classInfo.setMax(candidatesInt_max[i]);
-            if (i == 0) {
-                classInfo.setCheck(true);
-            }
-            classInfos.add(classInfo);
-        }
+        // Rebuilds the list with the first preset checked again.
+        loadPresets(houseType);
         areaAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void checkPosition(int position) {
+        selectPreset(position);
+    }
+
+    /**
+     * Checks the preset at position, empties the typed fields, passes the preset on and closes
+     * the window. Used both for a tapped preset and for a typed range equal to a preset.
+     */
+    private void selectPreset(int position) {
         // -1 means no preset is checked, so there is nothing to uncheck.
         if (typePosition != -1) {
             classInfos.get(typePosition).setCheck(false);
@@ -222,9 +228,30 @@
         classInfos.get(position).setCheck(true);
         typePosition=position;
         areaAdapter.notifyDataSetChanged();
+        // A preset replaces any typed range, so the fields are emptied rather than left showing a
+        // range that is no longer the active choice.
+        min_et.setText("");
+        max_et.setText("");
         // The checked preset object itself is passed, name included, unlike the typed-range path.
         checkConditionView.checkAreaReturn(classInfos.get(typePosition));
+        // A preset can be tapped while the keyboard is still up from the fields, so it is hidden
+        // before dismissing, as on the typed-range path.
+        SoftInputHideUtils.hideSoftinput(min_et, context);
         dismiss();
     }
 
+    /**
+     * Returns the index of the preset whose bounds equal min and max exactly, or -1 if none does.
+     * The presets come from integer arrays, so exact comparison is safe.
+     */
+    private int findPreset(double min, double max) {
+        for (int i = 0; i < classInfos.size(); i++) {
+            ClassInfo preset = classInfos.get(i);
+            if (preset.getMin() == min && preset.getMax() == max) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
